AutoPotion throws again every second pre-motion event for as long as health stays at or below the threshold. It never waits to see whether the last potion helped, so one dip in health can burn several potions before the first is felt.

After a throw, hold the next one for a while, ten ticks by default. End the wait early if health has clearly risen or clearly fallen since the throw. The length should be a public setting next to the health threshold, with zero giving today's pace. When the first potion is thrown must not change.

The throw branch in onEvent runs whenever health is at or below healthThreshold and the player is alive. It counts sequenceTicks up, and once that reaches 2 it sends the packets and sets the counter back to 0. Nothing in that branch remembers that a potion has just gone out. The only pause between two throws is the time the counter takes to climb from 0 to 2 again.

That pause is too short for what it has to cover. Health on the client probably only moves once the server has handled the throw, the potion has landed and the new value has come back. Until then getHealth still gives the old low number, the condition still holds, and the module reads the same injury as a fresh reason to throw.

Take health stuck at 6 with the threshold at its default of 9, and a potion ready each time. Today sequenceTicks is 1 on the first event and 2 on the second, so a throw goes out on event 2, then on 4, 6, 8, 10 and 12. That is six potions in twelve events for one drop in health, although the first may well have been enough.

The simplest answer would be to raise the literal 2 that sequenceTicks is compared with. I don't want that, because the same counter also delays the first throw. A larger number there would make the module slower to react when health first falls, which is the moment speed matters most. The wait has to begin after a throw and leave the approach to the first one alone, so it needs state of its own.

So I keep a separate countdown, started at the point where sequenceTicks is reset after the packets are sent, and let the throw branch run only when that countdown is at zero. With the default of ten, the same run at health 6 still throws on event 2. The countdown then reads 9 on event 3 and reaches 0 on event 12, where sequenceTicks becomes 1, and the second throw comes on event 13. Two potions go out over thirteen events, and the first is exactly as early as before.

A plain timer would be too blunt, because health may tell us sooner that waiting has no more point. I therefore record health at the throw and compare against it on each event. If it has risen by two points or more, the potion has most likely landed, and any further throw should be judged on the new value. If health was 4 at the throw and reads 8 on a later event, the hold ends there, and since 8 is still within the threshold the next throw follows one event later.

The opposite direction matters just as much. If health has fallen by two points or more since the throw, the potion in flight was meant for a smaller injury, and sitting out the timer could cost the player's life. With a throw at 6 on event 2 and health at 3 on event 5, the hold ends on event 5 and the next throw comes on event 6, which is also when the present code would make it. I accept spending an extra potion there.

Two points is a deliberate margin. Natural regeneration normally adds one point at a time, and a single such step says nothing about whether the potion worked. A heal and a hit that nearly cancel out can leave the difference under two. In that case the hold simply runs to its end, which is bounded by the setting, so the module can't get stuck.

The countdown has to advance on every pre-motion event, not only on those that reach the throw branch. If it were counted inside that branch, it would stand still whenever health was above the threshold or the earlier branch was taken, and a stale hold could then delay a throw much later. I put the update at the start of the event handling, ahead of the slot lookup and the check for slot being -1. The earlier branch, the one that resets swapDelay, gets no new condition, so it can do its work while the hold runs.

The length becomes a public static int beside healthThreshold. The chat command for this module already assigns healthThreshold directly, so a field of the same shape is the natural place for another command to reach later. Adding such a command is a separate step, which is why the default has to be useful by itself. At zero the countdown never blocks anything and the two-event pace returns. A negative value behaves the same way, because only a countdown above zero holds a throw. Since the value can change in the middle of a hold, I cap the remaining ticks by the current setting, so switching to zero takes effect on the next event and not after the old wait has run out.

The spacing has one small quirk worth knowing. The first event with the countdown at zero only brings sequenceTicks to 1, so full holds of ten put eleven events between throws, and a setting of 1 gives the same two-event spacing as 0. I leave that as it is, because removing it would mean touching the counter that governs the first throw. Death needs no special handling either: the branch already requires the player to be alive, and a leftover hold ends by itself within the set number of ticks, or sooner when health jumps on respawn.

A test should feed a fixed series of health values and pin the events on which throws happen: steady at 6 gives 2 and 13 with the default, and every second event at zero. It should also cover a rise of exactly two points, a fall of exactly two, and a change of one in each direction, which must not end the hold. One more case should lower the setting to zero during a hold and expect it to be released on the next event.

@@ -24,6 +24,22 @@
 
    public String[] potions;
    public static int healthThreshold = 9;
+
+   /**
+    * How many ticks the next throw is held back after a potion has been thrown.
+    * The hold ends early once health has moved by HEALTH_CHANGE in either direction.
+    * Zero or less turns the hold off.
+    */
+   public static int throwCooldown = 10;
+
+   /**
+    * Health gained or lost since the last throw that ends the hold early. It is more
+    * than one point so that a single step of natural regeneration does not count.
+    */
+   private static final float HEALTH_CHANGE = 2.0F;
+
+   private int cooldownTicks;
+   private float healthAtThrow;
    private int swapDelay;
    private int sequenceTicks;
 
@@ -54,6 +70,8 @@
    public void onEvent(Event event) {
 
       if(event instanceof EventPreMotion) {
+
+         this.updateThrowCooldown();
 
          String slotToFill = FlatGeneratorInfo.e("");
          this.setSuffix(BossStatus.H(PathFinder2.unscrambleA("")) + this.countPotions());
@@ -71,7 +89,7 @@
                this.swapDelay = 0;
             }
 
-         } else if(mc.player.getHealth() <= healthThreshold && mc.player.isEntityAlive()) {
+         } else if(mc.player.getHealth() <= healthThreshold && mc.player.isEntityAlive() && !this.isThrowHeld()) {
 
             ++this.sequenceTicks;
             if(this.sequenceTicks >= 2) {
@@ -82,10 +100,51 @@
                Wrapper.sendPacket(new PacketShortValue(mc.player.inventory.currentSlot));
                Wrapper.sendPacket(new LookPacket(mc.player.rotationYaw, mc.player.rotationPitch, mc.player.onGround));
                this.sequenceTicks = 0;
-            }
-         }
-
-      }
+               this.startThrowCooldown();
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Begins the hold and remembers the health the potion was thrown at.
+    */
+   private void startThrowCooldown() {
+
+      this.cooldownTicks = throwCooldown;
+      this.healthAtThrow = mc.player.getHealth();
+   }
+
+   /**
+    * Counts the hold down by one tick. Has to run on every pre-motion event, so that
+    * the hold also runs out while no throw is wanted.
+    */
+   private void updateThrowCooldown() {
+
+      if(this.cooldownTicks <= 0) {
+         return;
+      }
+
+      // the setting may have been lowered since the throw
+      this.cooldownTicks = Math.min(this.cooldownTicks - 1, throwCooldown);
+
+      float change = mc.player.getHealth() - this.healthAtThrow;
+      if(change >= HEALTH_CHANGE) {
+
+         // the potion has most likely landed, go by the new health from here
+         this.cooldownTicks = 0;
+
+      } else if(change <= -HEALTH_CHANGE) {
+
+         // more damage came in, one potion may not be enough any more
+         this.cooldownTicks = 0;
+      }
+   }
+
+   private boolean isThrowHeld() {
+
+      return this.cooldownTicks > 0;
    }
 
    private int findEmptyHotbarSlot(String slotToFill) {
@@ -149,6 +208,8 @@
       this.potions = new String[]{Framebuffer.e(FlatGeneratorInfo.e("")), BossStatus.H(PathFinder2.unscrambleA("")), Framebuffer.e(FlatGeneratorInfo.e("")), BossStatus.H(PathFinder2.unscrambleA("")), Framebuffer.e(FlatGeneratorInfo.e("")), BossStatus.H(PathFinder2.unscrambleA(""))};
       this.swapDelay = 0;
       this.sequenceTicks = 0;
+      this.cooldownTicks = 0;
+      this.healthAtThrow = 0.0F;
       this.setTag(Framebuffer.e(FlatGeneratorInfo.e("")));
    }
 }
